The rating dialog always takes the full display width minus its margins. On a tablet or a phone in landscape it stretches into a very wide, mostly empty card, and in split screen it is measured against the whole display instead of the space the app has. The width is also worked out only once, so it goes stale if the screen turns while the dialog is open.

The dialog should keep a comfortable maximum width on wide windows, respect the app's own window, and adjust when the configuration changes. Portrait phones should keep the margin-based width.

The sizing at the end of showRatingDialog is one subtraction: the screen width from Resources.getSystem() minus twice dialog_rating_margin. That suits a portrait phone, where the screen is narrow and the margin is what gives the card its shape. It has no answer for a wide screen, because nothing limits the result from above.

Take the comment's own figures. With a width of 1080 px and a margin of 40 px, the present lines give 1000 px. Turn the same device so the width is 2400 px and they give 2320 px, for a card that holds a row of stars and a little text. On a tablet with 1600 px across and the same margin the result is 1520 px. The height wraps its content, so the card only becomes a long strip.

The second weakness is where the width comes from. Resources.getSystem() describes the device and knows nothing about the activity the dialog belongs to. In split screen the app may have 1080 px of a 2400 px display, yet the subtraction still starts from the display and asks for 2320 px, more than the app's window can hold. The context passed to the dialog carries metrics for the window it lives in, provided it is an activity context. The settings screen passes requireContext(), and the other caller passes something named remoteActivity, so that is probably true of both.

The third weakness is timing. The width is stored in the window attributes before dialog.show() and never touched again. If the activity is recreated on rotation this hardly matters, since the dialog goes away with it. If the activity handles configuration changes itself, the dialog survives with a width meant for the old orientation. Opened in portrait at 1000 px it merely looks narrow afterwards, but opened in landscape at 2320 px it no longer fits a 1080 px window. Whether the activities here handle rotation themselves still has to be checked, but the dialog should not depend on the answer.

For the limit I choose 480 dp. A portrait phone is usually somewhere between 360 and 430 dp wide, so the margin rule keeps winning there and the result stays as it is. At density 3 the limit is 1440 px: the 1080 px window still gives 1000 px, and the 2400 px one drops from 2320 px to 1440 px. At density 2 the limit is 960 px, so the 1600 px tablet goes from 1520 px to 960 px. Taking the smaller of the two values means there is no separate tablet branch and no jump at the point where one rule hands over to the other.

A dimension resource with a wide-screen qualifier would be another route, but it means touching resource files and it picks by bucket instead of following the actual window. Raising the margin on large screens has the same problem, since the right margin depends on how wide the window happens to be. A plain limit in dp, kept beside the calculation that uses it, is easier to reason about. The code already converts 230 dp to pixels inline for RatingSetupRunnable, so I turn that conversion into a small helper and use it for both values; the runnable still receives the same float.

To react to a change while the dialog is open, the obvious tool is registering component callbacks on the context. I decide against it. Such a registration must be undone when the dialog closes, and the natural hook, a dismiss listener, holds only one listener that other code could replace. On many platform versions those callbacks are also tied to the application and not to the activity, so a resize of just this window might be missed.

A view inside the dialog has neither problem. The platform delivers onConfigurationChanged to every attached view, including those in a dialog's window, and stops once the view is detached. So I put the inflated content inside a small FrameLayout whose only job is to pass that event on. Its default layout parameters match the parent in both directions, which is how the dialog builder places a custom view anyway, so the extra level should not alter the layout. The handler is assigned after builder.create(), because it needs the finished dialog.

I also apply the size after dialog.show() instead of before it. With a floating dialog theme, the window resets its layout to wrap content when its decor is first installed, and that happens during show(), which would discard a width set earlier. Whether this theme is floating has to be checked; if it is, portrait phones will now really get the margin-based width that the comment promises. Setting the attributes straight after show() works in both cases and still lands before the first frame is laid out. It also means a failing show() never reaches the sizing, and the analytics call keeps its place ahead of both.

Each fit reads the metrics and the margin again through the context, so a margin that differs by orientation is picked up as well. Running it twice with the same configuration simply writes the same attributes, so a redundant event does no harm. Gravity stays centred and the height still wraps its content. The constructor and showRatingDialog() keep their signatures, so neither caller has to change.

One thing I leave alone is RatingSetupRunnable, which is posted once when the new style opens. If it places the two icons by measured positions, those positions could be out of date after a rotation. Posting it again could just as well undo whatever state the user has reached, so that deserves a look on a device before anything is built for it.

Tests should pin the width for a few windows at density 3 with a 40 px margin: 1080 px gives 1000 px, 2400 px gives 1440 px, and 1520 px gives exactly 1440 px, where both rules agree. A second check should open the dialog in a wide window, deliver a configuration change to a narrow one, and expect the window attributes to drop from the limit to the margin-based width. A last one should confirm that a split-screen width comes from the activity's metrics and not from the display.

@@ -3,17 +3,20 @@
  * flag Roku_android_new_review_style. The dialog is created first, so that the rating-change,
  * subtitle and button listeners can each hold it and this RatingDialog. Those listeners decide
  * what happens next. The display is logged through RokuAnalytics with ratingSource, then the
- * window is resized and shown.
+ * dialog is shown and fitted to the app's window: margins on narrow windows, a maximum width on
+ * tablets, in landscape and in other wide windows. The fit is repeated when the configuration
+ * changes while the dialog is open.
  */
 package ui.dialog
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -63,10 +66,7 @@
 
             // Posted to the rating bar so setup runs after layout; 230 dp is converted to pixels
             // first, e.g. 460 px at density 2.
-            ratingStars.post(RatingSetupRunnable(ratingStars, btnFiveLater, btnNextRating, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 230f, context.resources.displayMetrics
-            )
-            ))
+            ratingStars.post(RatingSetupRunnable(ratingStars, btnFiveLater, btnNextRating, dpToPx(230f)))
         } else {
             // Old style: subtitle and feedback button visible, no close icon, five stars
             // preselected and draggable.
@@ -81,8 +81,13 @@
         // The dialog cannot be dismissed by back or an outside tap, so only the listeners close
         // it.
         builder.setCancelable(false)
-        builder.setView(dialogView)
+        // The content sits in a layout that reports configuration changes, so the open dialog can
+        // be fitted again after a rotation or a split-screen resize.
+        val dialogRoot = FittedDialogLayout(context)
+        dialogRoot.addView(dialogView)
+        builder.setView(dialogRoot)
         val dialog = builder.create()
+        dialogRoot.onConfigurationChange = { fitToWindow(dialog) }
 
         ratingStars.setOnRatingChangeListener(
             CastStats(
@@ -107,18 +112,50 @@
         btnLater?.setOnClickListener(DialogButtonListener(this, dialog, 1))
         RokuAnalytics.logRokuRate(ratingSource, true)
 
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val marginPixels = context.resources.getDimensionPixelOffset(R.dimen.dialog_rating_margin)
-        dialog.window?.setGravity(Gravity.CENTER)
-        // Width is the full screen minus the margin on both sides, e.g. 1080 − 2×40 = 1000 px;
-        // height wraps content.
-        val layoutParams = dialog.window!!.attributes
-        layoutParams.width = screenWidth - (marginPixels * 2)
+        // Fitted after show(), because a floating dialog theme resets the window size while the
+        // dialog is being shown.
+        dialog.show()
+        fitToWindow(dialog)
+    }
+
+    /** Centers the dialog and applies the width for the current window; height wraps content. */
+    private fun fitToWindow(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = calculateDialogWidth()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
-        dialog.window?.attributes = layoutParams
+        window.attributes = layoutParams
+    }
 
-        dialog.show()
+    /**
+     * Width is the app's window minus the margin on both sides, e.g. 1080 − 2×40 = 1000 px, but
+     * never more than MAX_DIALOG_WIDTH_DP, e.g. 1440 px at density 3.
+     */
+    private fun calculateDialogWidth(): Int {
+        // The context's metrics follow the app's own window, also in split screen.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val marginPixels = context.resources.getDimensionPixelOffset(R.dimen.dialog_rating_margin)
+        return minOf(windowWidth - (marginPixels * 2), dpToPx(MAX_DIALOG_WIDTH_DP).toInt())
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    )
+
+    /** Holds the dialog content and passes on configuration changes while it is attached. */
+    private class FittedDialogLayout(context: Context) : FrameLayout(context) {
+
+        var onConfigurationChange: (() -> Unit)? = null
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfigurationChange?.invoke()
+        }
+    }
+
+    private companion object {
+        // Wider than a portrait phone, so the limit only takes effect on wide windows.
+        const val MAX_DIALOG_WIDTH_DP = 480f
     }
 }
